The progress shown while the preset folder is scanned never looks finished. Each file is reported by its zero-based position, so the last report is one short of the total and the bar stops just below full. An empty folder produces no report at all, so the screen gets no sign that the scan ran. A folder with thousands of files sends one update per file, which floods the display. Progress should start at zero, count files that are done, end at the total, report an empty folder once, and update no more than about once per percent.

Right now, the scan lists the preset folder, sorts the files and walks them with an index `i` from 0 up to `files.length - 1`. After each file is put into the helper, every watcher gets `onPresetFileIteration(i, files.length)`. Both `initializePresets` overloads run this scan before they hand over the presets. The first one sends progress to all registered listeners, and MainActivity registers itself as one. The second one sends it only to the single watcher it was given. So whatever the watchers draw as a progress indicator is fed straight from this loop.

There are three problems with those values. The first number is the index of the file just finished, not how many files are done. With three files the watchers get (0, 3), (1, 3) and (2, 3), and the scan then moves on to handing over presets. Any display that works out done/total tops out at two thirds and never shows completion. When the folder is empty or missing, `files` becomes an empty array, the loop body never runs, and the watchers get nothing at all: no total, no zero, nothing to tell a "nothing to scan" state apart from a scan that has not started. Finally, the callback fires once per file. For a large folder that means thousands of calls, each probably turning into a UI update, with most of them changing nothing visible.

I want the callback's first argument to mean "files done". It should be reported once as 0 before the first file, then after a file only when another whole percent of the total has been reached, and always when the last file is in. For three files that gives (0, 3), (1, 3), (2, 3), (3, 3). For an empty folder it gives a single (0, 0). For 250 files, the first report after zero comes at done = 3, because 3·100/250 = 1 is the first value above 0·100/250 = 0. After that, reports come every two or three files and there are about a hundred of them instead of 250.

I considered keeping the index and just adding one final `(files.length, files.length)` call after the loop. That fixes the end, but it keeps two meanings mixed in one callback and does nothing about flooding. Leaving the throttling to each watcher would repeat the same arithmetic in every activity and service that implements the interface. The scan already knows the total, so it is the natural place to decide which steps are worth showing.

The loop will keep `i` for `setOrder(i)`, because the stored order must stay zero-based exactly as it is today. It will compute `done = i + 1` only for reporting. A small static check will decide whether `done` is a new step compared with the last value reported. It is true when `done` has reached the total. Otherwise it compares `done * PROGRESS_STEPS / total` against `reported * PROGRESS_STEPS / total`, both computed as long so that a very large file count cannot overflow. `PROGRESS_STEPS` will be a private constant of 100. A second small static method will send one progress value to every watcher in the collection. The zero report before the loop and the reports inside it both go through that method, so the iteration over watchers lives in one place.

Division by zero cannot happen. The step check is only reached inside the loop, and the loop only runs when `files.length` is at least 1. The empty folder gets its (0, 0) from the report before the loop and nothing else. With a single file the watchers see (0, 1) and then (1, 1), because `done >= total` short-circuits the percent comparison. When there are fewer than a hundred files, every file crosses a percent boundary, so every file is still reported. Throttling only kicks in above that.

This is a change callers will notice. An implementation of `onPresetFileIteration` that already added one to the first argument on its own would now overshoot by one. One that assumed a report for every file would now skip some values on large folders. I still have to check how MainActivity and the other watchers use the two arguments. They most likely pass them to a progress bar or a "n of m" text, and in that case the new values are exactly what they want. The Daydream, Wallpaper and PlaylistAsyncTask constructions of the manager are unaffected, because the constructor and the public signatures stay the same.

The class comment and the comments on both `initializePresets` overloads and on the scan currently say nothing about progress. I will add a description of it, because the meaning of the two numbers is now a deliberate promise rather than a side effect of the loop variable. The class comment will state the whole contract: zero first, at most one report per percent, the total last, and (0, 0) for an empty folder.

A test should pin down the exact sequences. For three files it should be (0, 3), (1, 3), (2, 3), (3, 3). For an empty or missing folder it should be a single (0, 0). For 250 files it should be a strictly increasing sequence that starts at (0, 250), ends at (250, 250), has no more than 101 entries, and has no two entries in the same percent. It should also check that the presets still come out with orders 0, 1, 2 in file-name order, so the reporting change cannot leak into the stored order.

Nothing else changes. The presets handed to `onPresetsInitialized` are the same, in the same stored order. Copy and sort still go straight through the helper.

@@ -18,8 +18,14 @@
 /**
  * Puts the preset files of the preset folder into the "All Presets" playlist, and hands the
  * presets of a playlist to its watchers; copy and sort go through PresetsContentHelper.
+ * While the folder is scanned, watchers follow the progress as the number of files done out of
+ * the total: once with 0 before the first file, then at most once per percent, and always with
+ * the total itself when the last file is in, so a progress display starts empty, fills in even
+ * steps and ends full. An empty folder is reported once as 0 of 0.
  */
 public class PresetFileManager {
+
+    private static final int PROGRESS_STEPS = 100;
 
     private final Context context;
     private final Collection<PresetFileWatcher> listeners = new CopyOnWriteArraySet<PresetFileWatcher>();
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Scans the preset folder, then hands the playlist's presets that are not deleted, in their
-     * stored order, to every registered listener.
+     * Scans the preset folder, letting every registered listener follow the progress from 0 to the
+     * number of files, then hands the playlist's presets that are not deleted, in their stored
+     * order, to every registered listener.
      */
     public void initializePresets(Context context, String playlist) {
         PresetsContentHelper helper = new PresetsContentHelper(context);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Scans the preset folder, then hands the presets that match the selection to the watcher.
+     * Scans the preset folder, letting the watcher follow the progress from 0 to the number of
+     * files, then hands the presets that match the selection to the watcher.
      */
     public void initializePresets(PresetFileWatcher watcher, Context context, String selection, String[] args) {
         PresetsContentHelper helper = new PresetsContentHelper(context);
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Each preset file goes into "All Presets" once, placed after the files before it.
+     * Each preset file goes into "All Presets" once, placed after the files before it. The
+     * watchers hear how many files are done: 0 before the first, then whenever another percent
+     * of the total is reached, and the total after the last.
      */
     private void scan(Context context, PresetsContentHelper helper, Collection<PresetFileWatcher> watchers) {
         File[] files = new File(Utils.getPresetFolder(context)).listFiles();
@@ -76,13 +86,34 @@
             files = new File[0];
         }
         Arrays.sort(files);
+        int reported = 0;
+        notifyProgress(watchers, reported, files.length);
         for (int i = 0; i < files.length; i++) {
             Preset preset = new Preset("", files[i].getAbsolutePath(), "", Preset.DEFAULT_RATING, Preset.DEFAULT_PLAYLIST);
             preset.setOrder(i);
             helper.putIfAbsent(preset);
-            for (PresetFileWatcher watcher : watchers) {
-                watcher.onPresetFileIteration(i, files.length);
+            int done = i + 1;
+            if (isProgressStep(reported, done, files.length)) {
+                notifyProgress(watchers, done, files.length);
+                reported = done;
             }
+        }
+    }
+
+    /**
+     * True when done has reached a further percent of total than reported had, or when done is
+     * the total, so that the last file is always shown.
+     */
+    private static boolean isProgressStep(int reported, int done, int total) {
+        if (done >= total) {
+            return true;
+        }
+        return (long) done * PROGRESS_STEPS / total > (long) reported * PROGRESS_STEPS / total;
+    }
+
+    private static void notifyProgress(Collection<PresetFileWatcher> watchers, int done, int total) {
+        for (PresetFileWatcher watcher : watchers) {
+            watcher.onPresetFileIteration(done, total);
         }
     }
 
